The link hardware form decides three separate times whether a decoder is involved: once when the parameters are built on submit, once in validation, and once in the background task that picks the service method. Each uses its own copy of the package-name list, and they do not always agree. A customer whose type contains "GO" but not "GOtv" can submit before any package is selected, and then gets the decoder parameter layout sent to the serial-only service. A decoder serial typed before switching to a smart-card-only package also stays validated in a disabled field the user cannot correct. All three should follow one decision.

Today the choice between linking a smart card alone and linking a decoder with it is spread over several places. PackageSelectedListener sets callLinkSerial and the enabled state of the decoder field from a chain of equalsIgnoreCase tests on packageString plus a check for "GOtv" in Holder.CUSTOMER_TYPE. onCreate sets callLinkSerial to true on its own for any customer type containing "GO". onClick does not read callLinkSerial at all. It repeats the package chain, including "GOtv", to decide between the eight-value and the nine-value parameter array. isTextFieldsNotEmpty repeats the chain once more without "GOtv" and ORs callLinkSerial onto it. Finally, LinkHardwareTask.doInBackground tests CUSTOMER_TYPE for "GOtv" or callLinkSerial to choose between LinkSerial and LinkDecoderSmartCardSerial. The comment there says outright that the layout built in onClick must match the method chosen, but nothing enforces that.

After a package has been selected, the onClick chain and callLinkSerial agree, because the listener tests exactly the same names and the same "GOtv" customer check. Before any selection they can differ. onCreate gives callLinkSerial the value true for a type containing "GO", while onClick only looks for "GOtv" in the type and at a packageString that is still empty. Take a customer type that contains "GO" but not "GOtv", and a lookup that returns no package for it, so the spinner is empty and probably never fires onItemSelected. The decoder field is disabled and empty. Validation passes through its callLinkSerial clause. onClick builds the nine-value array because nothing in its own chain matches. The task then calls LinkSerial because callLinkSerial is true. That sends the empty package key in the position where the serial-only call expects the smart card number.

The second weakness is in validation. When a package switches the form to serial-only, the listener disables the decoder field but leaves its text in place. isTextFieldsNotEmpty only lets serial-only mode through in the branch where the decoder text is empty. If the user typed "12345" as a decoder serial and then picked DRIFTA, the text is not empty, so the next branch fires. The length is below 7, so the decoderSerialMinLengthError toast appears for a field the user cannot edit. The decoder serial is not even part of the eight-value array that would be sent. The only way out is to switch back to a decoder package, clear the field, and switch again.

I want callLinkSerial to be the single switch, with everything else reading it. The package names move into one constant array, SERIAL_ONLY_PACKAGES, with one helper, isSerialOnlyPackage, that compares ignoring case exactly as the chains do now. A second helper, setLinkSerialMode, sets callLinkSerial and the decoder field's enabled state together. onCreate and the listener both go through it, so the field and the flag cannot drift apart. The listener's expression stays as it is, the listed names or a "GOtv" customer type, so which mode follows a given selection does not change.

onClick then reads callLinkSerial once into a local and builds the matching array from it. Instead of letting the task consult the field again, the local goes to LinkHardwareTask through a new constructor, and doInBackground picks the method from that captured value. That ties the parameter layout and the method to one decision taken at one moment. A change of callLinkSerial while the task is queued, for example a selection event arriving after the click, can no longer pair the wrong method with an array already built. I considered keeping the field read in doInBackground and only fixing onClick's condition. That would still leave two reads of a mutable field on different threads, and the existing comment already shows the author treating their agreement as a contract.

For the "GOtv" customer test that the task currently ORs in, I checked that dropping it changes nothing. A type containing "GOtv" also contains "GO", so onCreate already sets the flag to true, and the listener keeps it true for such a type whatever package is picked. callLinkSerial alone is therefore true in every case where the old expression was. The same holds in validation: the listed names and the "GOtv" type are both already folded into callLinkSerial by the listener. The old clause was equivalent to callLinkSerial, apart from the missing "GOtv" package name, which the flag covers anyway.

Validation becomes a straight sequence. The smart card checks stay first and unchanged: empty, shorter than 7, longer than 11, with the same toasts and durations. After them, a serial-only mode accepts the form outright, and the decoder checks run only in decoder mode. The empty-decoder branch then only ever shows enterDecoderSerialNoError. I read both texts once into locals instead of calling getText().toString() on every branch, which keeps the chain readable. The comment saying only the accepting branches set isValid stays true, because there are still exactly two.

I keep the decoder text when the field is disabled rather than clearing it. If the user flips back to a decoder package, what they typed is still there. Since serial-only mode neither checks nor sends that text, keeping it costs nothing.

Walking the two cases through the new lines: for the "GO" customer with no selection, callLinkSerial is true from onCreate via setLinkSerialMode(true). Validation accepts after the smart card checks. onClick builds the eight-value array with the smart card in position four and passes true to the task, which calls LinkSerial. For the DStv customer who typed "12345" and then chose DRIFTA, the listener calls setLinkSerialMode(true). Validation accepts a valid smart card without looking at "12345". The eight-value array goes to LinkSerial, where before the user got a min-length toast and nothing was sent.

For a DStv customer on an ordinary decoder package, nothing observable changes. callLinkSerial is false, the decoder field is enabled, and all four decoder checks run in their old order with their old toasts. onClick builds the nine-value array with the package key before the decoder serial and the smart card, and the task calls LinkDecoderSmartCardSerial. For any "GOtv" customer the path is also the same as before: eight values and LinkSerial.

The comments that describe the old arrangement need mending. The one on packageString claims the package-name checks in onClick and isTextFieldsNotEmpty rely on its empty start, but those checks go away. The one on callLinkSerial should now say that it is the single switch and how it is set. The listener's note that the package name feeds onClick and validation becomes a note that it decides the link mode. The listener's remark that "a GO customer type always gets true" was already inaccurate, because the test is for "GOtv", so I correct it while I am there.

Callers only start the activity with an intent, so the new constructor on the private task class and the private helpers touch nothing outside. The service method names, the order of values in both arrays and the cached DataLoader lists stay exactly as they are, so nothing on the server side or in saved state is affected.

A test should pin down that a type containing "GO" but not "GOtv", submitted with no package selected, produces eight values and LinkSerial. It should check that a decoder text left in the disabled field after choosing any SERIAL_ONLY_PACKAGES name, in any letter case, no longer blocks submission. It should also confirm that a non-listed package for a DStv customer still requires a 7 to 11 character decoder serial that passes Validator.deviceIdValidate.

One thing I leave alone is the reference comparison against the empty string in the listener. It guards packageKeyList.get and is unrelated to the link mode, so reworking it here would mix purposes.

@@ -59,6 +59,12 @@
 	 */
 	private static String TAG = "LinkHardware";
 
+	/**
+	 * Package names, compared without regard to case, whose hardware is linked by smart card alone
+	 * through LinkSerial, so no decoder serial is asked for.
+	 */
+	private static final String[] SERIAL_ONLY_PACKAGES = { "DRIFTA", "DRIFTAUSB", "WALKA", "IDRIFTA", "ADRIFTA", "GOtv" };
+
 	protected static RadioGroup asRadioGroup;
 	protected static int choice = -2;
 	protected static int analogId = -1;
@@ -79,8 +85,8 @@
 	 */
 	private String schemaString, tokenString, username, password;
 	/**
-	 * packageString and packageKeyString start empty, so the package-name checks in onClick and
-	 * isTextFieldsNotEmpty can run before any package has been selected.
+	 * packageString and packageKeyString start empty, so a submit made before any package has
+	 * been selected still sends a defined package key.
 	 */
 	private String businessString, packageString = "", productString, packageKeyString = "";
 	/**
@@ -95,8 +101,10 @@
 	 */
 	private boolean responseStatus;
 	/**
-	 * When true, the decoder serial is not required, its field is disabled, and LinkHardwareTask
-	 * calls LinkSerial instead of LinkDecoderSmartCardSerial.
+	 * The single switch for the link mode, set only through setLinkSerialMode. When true, the
+	 * decoder serial is neither checked nor sent, its field is disabled, and onClick builds the
+	 * serial-only parameters for LinkSerial; otherwise it builds the decoder parameters for
+	 * LinkDecoderSmartCardSerial.
 	 */
 	private boolean callLinkSerial;
 
@@ -137,8 +145,7 @@
 			// disabled and callLinkSerial is set before any package is chosen.
 			if(Holder.CUSTOMER_TYPE.contains("GO"))
 			{
-				decoderSerialNoEditText.setEnabled(false);
-				callLinkSerial = true;
+				setLinkSerialMode(true);
 				Holder.BUSINESS_UNIT = "GOtv";
 			}
 			else
@@ -229,30 +236,30 @@
 			// Nothing is sent unless validation passes; each failure already showed its own toast.
 			if(isTextFieldsNotEmpty())
 			{
-				// The serial-only link sends eight values: token, schema, customer, smart card,
-				// package key, business unit, username and password.
-				if(Holder.CUSTOMER_TYPE.contains("GOtv") || packageString.equalsIgnoreCase("DRIFTA") 
-						|| packageString.equalsIgnoreCase("DRIFTAUSB") || packageString.equalsIgnoreCase("WALKA")
-						|| packageString.equalsIgnoreCase("IDRIFTA") || packageString.equalsIgnoreCase("ADRIFTA")
-						|| packageString.equalsIgnoreCase("GOtv"))
-				{
-					String[] param = { tokenString, schemaString,
+				// The mode is read once and handed to the task, so the parameter layout built here
+				// and the service method the task calls always come from the same decision.
+				boolean linkSerial = callLinkSerial;
+				String[] param;
+
+				if(linkSerial)
+				{
+					// The serial-only link sends eight values: token, schema, customer, smart card,
+					// package key, business unit, username and password.
+					param = new String[] { tokenString, schemaString,
 							Holder.CUSTOMER_NUMBER, smartCardNoEditText.getText().toString(),
 							packageKeyString, businessString, username, password };
-
-					new LinkHardwareTask().execute(param);
 				}
 				else
 				{
 					// The decoder link sends nine values, with the package key placed before the
 					// decoder serial and the smart card.
-					String[] param = { tokenString, schemaString,
-							Holder.CUSTOMER_NUMBER, packageKeyString, 
-							decoderSerialNoEditText.getText().toString(), smartCardNoEditText.getText().toString(), 
+					param = new String[] { tokenString, schemaString,
+							Holder.CUSTOMER_NUMBER, packageKeyString,
+							decoderSerialNoEditText.getText().toString(), smartCardNoEditText.getText().toString(),
 							businessString, username, password };
-
-					new LinkHardwareTask().execute(param);
-				}
+				}
+
+				new LinkHardwareTask(linkSerial).execute(param);
 			}
 			
 			break;
@@ -292,6 +299,39 @@
 	}
 
 	/**
+	 * Tells whether a package is linked by smart card alone.
+	 * @param name - package name as shown in the package spinner
+	 * @return - True if the name is one of SERIAL_ONLY_PACKAGES, ignoring case
+	 */
+	private static boolean isSerialOnlyPackage(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		for (String serialOnly : SERIAL_ONLY_PACKAGES) 
+		{
+			if(name.equalsIgnoreCase(serialOnly))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the link mode and the decoder field together, so the form, the validation and the
+	 * submitted parameters cannot disagree.
+	 * @param linkSerial - True to link the smart card alone, False to link a decoder with it
+	 */
+	private void setLinkSerialMode(boolean linkSerial)
+	{
+		callLinkSerial = linkSerial;
+		// The text is kept, so switching back to a decoder package restores what was typed.
+		decoderSerialNoEditText.setEnabled(!linkSerial);
+	}
+
+	/**
 	 * This method checks whether the TextFields are Empty or not
 	 * @return - True if the TextFields are not Empty, returns False if Empty
 	 */
@@ -299,48 +339,44 @@
 	{
 		// Only the two accepting branches below set this to true.
 		boolean isValid = false;
+
+		String smartCardNo = smartCardNoEditText.getText().toString();
+		String decoderSerialNo = decoderSerialNoEditText.getText().toString();
 
 		// Checks run in order and stop at the first failure. The smart card must have 7 to 11
 		// characters: 6 characters gives the minimum-length toast and 12 gives the maximum-length
 		// one.
-		if(smartCardNoEditText.getText().toString().length() == 0)
+		if(smartCardNo.length() == 0)
 		{
 			showToast(getString(R.string.enterSmartCardNoError), "short");
 		}
-		else if(smartCardNoEditText.getText().toString().length() < 7)
+		else if(smartCardNo.length() < 7)
 		{
 			showToast(getString(R.string.smartCardMinLengthError), "long");
 		}
-		else if(smartCardNoEditText.getText().toString().length() > 11)
+		else if(smartCardNo.length() > 11)
 		{
 			showToast(getString(R.string.smartCardMaxLengthError), "long");
 		}
-		else if(decoderSerialNoEditText.getText().toString().length() == 0)
-		{
-			// An empty decoder serial passes only when no decoder is needed: a GO customer type,
-			// one of the listed packages, or a selection that set callLinkSerial.
-			if(Holder.CUSTOMER_TYPE.contains("GOtv") || packageString.equalsIgnoreCase("DRIFTA") 
-					|| packageString.equalsIgnoreCase("DRIFTAUSB") || packageString.equalsIgnoreCase("WALKA")
-					|| packageString.equalsIgnoreCase("IDRIFTA") || packageString.equalsIgnoreCase("ADRIFTA")
-					|| callLinkSerial)
-			{
-				isValid = true;
-			}
-			else
-			{
-				showToast(getString(R.string.enterDecoderSerialNoError), "short");
-			}
-			
-		}
-		else if(decoderSerialNoEditText.getText().toString().length() < 7)
+		else if(callLinkSerial)
+		{
+			// No decoder is linked in this mode, so whatever the disabled decoder field still
+			// holds is neither checked nor sent.
+			isValid = true;
+		}
+		else if(decoderSerialNo.length() == 0)
+		{
+			showToast(getString(R.string.enterDecoderSerialNoError), "short");
+		}
+		else if(decoderSerialNo.length() < 7)
 		{
 			showToast(getString(R.string.decoderSerialMinLengthError), "long");
 		}
-		else if(decoderSerialNoEditText.getText().toString().length() > 11)
+		else if(decoderSerialNo.length() > 11)
 		{
 			showToast(getString(R.string.decoderSerialMaxLengthError), "long");
 		}
-		else if(!Validator.deviceIdValidate(decoderSerialNoEditText.getText().toString()))
+		else if(!Validator.deviceIdValidate(decoderSerialNo))
 		{
 			showToast(getString(R.string.invalidDecoderSerialNo), "long");
 		}
@@ -551,6 +587,17 @@
 		String message = "";
 		String exception = "";
 
+		/**
+		 * The link mode captured when the parameters were built; it chooses the service method,
+		 * so a later change of callLinkSerial cannot pair the wrong layout with it.
+		 */
+		private final boolean linkSerial;
+
+		LinkHardwareTask(boolean linkSerial)
+		{
+			this.linkSerial = linkSerial;
+		}
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -569,9 +616,8 @@
 				// exception stays empty, so onPostExecute shows the generic connection error.
 				if(Holder.isSchemaAfrican)
 				{
-					// The method is chosen the same way callLinkSerial steers the form, and the
-					// parameter layout built in onClick must match it.
-					if(Holder.CUSTOMER_TYPE.contains("GOtv") || callLinkSerial)
+					// The method follows the mode onClick used to lay out the parameters.
+					if(linkSerial)
 					{
 						response = CallWebService.getResponseString(params, "LinkSerial", null);
 					}
@@ -820,8 +866,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) 
 		{
-			// Besides being shown in the spinner, the package name feeds the checks in onClick and
-			// isTextFieldsNotEmpty.
+			// Besides being shown in the spinner, the package name decides the link mode below.
 			packageString = adapter.getItemAtPosition(pos).toString();
 			System.out.println("packageString :  "+packageString);
 
@@ -840,21 +885,9 @@
 				e.printStackTrace();
 			}
 			
-			// A GO customer type always gets true, whatever package is picked; otherwise only the
-			// listed package names do.
-			if(packageString.equalsIgnoreCase("DRIFTA") || packageString.equalsIgnoreCase("DRIFTAUSB") 
-					|| packageString.equalsIgnoreCase("WALKA") || packageString.equalsIgnoreCase("IDRIFTA")
-					|| packageString.equalsIgnoreCase("ADRIFTA") || packageString.equalsIgnoreCase("GOtv")
-					|| Holder.CUSTOMER_TYPE.contains("GOtv"))
-			{
-				callLinkSerial = true;
-				decoderSerialNoEditText.setEnabled(false);
-			}
-			else
-			{
-				callLinkSerial = false;
-				decoderSerialNoEditText.setEnabled(true);
-			}
+			// A customer type containing "GOtv" always links by smart card alone, whatever package
+			// is picked; otherwise only the SERIAL_ONLY_PACKAGES names do.
+			setLinkSerialMode(isSerialOnlyPackage(packageString) || Holder.CUSTOMER_TYPE.contains("GOtv"));
 		}
 
 		@Override
